The start and end progress calculations in Keyframe each spell out the composition's frame range, split across several awkwardly wrapped lines. This repeated divisor is hard to read and easy to change in one place only. Both calculations should share one definition, with identical results.

getStartProgress and getEndProgress both turn frame counts into fractions of the composition by dividing by the same quantity, composition.getEndFrame() minus composition.getStartFrame(). Each writes that subtraction inline, broken over four lines of dangling method calls. A reader has to check by eye that the two divisors really match. A future change to how the range is measured, such as a guard for an empty range, would have to be made twice.

I want a single private method in Keyframe that returns the length of the composition's frame range, and both progress methods should divide by it. Precomputing the range in the constructors is another option, but the fields are public and the composition can be null in several constructors, so I prefer to keep the lazy path. The existing Float.MIN_VALUE caching in startProgress and endProgress already stops this from being recomputed more than needed. The helper is private, so no caller's view of the class changes.

The arithmetic stays the same. Both divisions happen in float, and the subtraction was already done before the divide, so every result is bit-for-bit what it is now. The helper only runs after the composition == null early returns, so it never sees a null composition, and its comment says so. The comment in getStartProgress about equal start and end frames giving NaN or infinity is still accurate: the divisor can still be zero, and the behaviour there does not change. The getEndProgress path with a null endFrame never reaches the division and still gives 1. A test should fix the worked examples for a composition spanning frames 10 to 110. It should also check that a zero-length composition still yields non-finite progress rather than an exception.

Take a composition from 10 to 110 and a keyframe with startFrame 35 and endFrame 60. Today getStartProgress gives (35 - 10) / 100 = 0.25 and getEndProgress gives 0.25 + 25 / 100 = 0.5. With the shared helper returning 100, the start is still 0.25 and the end is still 0.5.

@@ -133,14 +133,17 @@
         // Example: composition frames 10 to 110 and startFrame 35 give (35 - 10) / 100 = 0.25.
         // Equal composition start and end frames divide by zero and yield NaN or infinity.
         if (startProgress == Float.MIN_VALUE) {
-            startProgress =
-                    (startFrame - composition.getStartFrame()) / 
-                            (composition
-                                    .getEndFrame()
-                                    - composition
-                                    .getStartFrame());
+            startProgress = (startFrame - composition.getStartFrame()) / compositionDurationFrames();
         }
         return startProgress;
+    }
+
+    /**
+     * Length of the composition's frame range, the divisor that turns frame counts into progress.
+     * Only called when composition is set.
+     */
+    private float compositionDurationFrames() {
+        return composition.getEndFrame() - composition.getStartFrame();
     }
 
     /**
@@ -159,12 +162,7 @@
                 // / 100 = 0.25, so endProgress is 0.5.
                 float startProgress = getStartProgress();
                 float durationFrames = endFrame - startFrame;
-                float durationProgress =
-                        durationFrames
-                                / (composition
-                                .getEndFrame()
-                                - composition
-                                .getStartFrame());
+                float durationProgress = durationFrames / compositionDurationFrames();
                 endProgress = startProgress + durationProgress;
             }
         }
